The discover page covers content the user can already see. When a first load fails but cached labels are shown, the next load puts the full loading view over them. When a refresh fails with no cache, the network error tip appears even though labels from an earlier load are on the page. Both full-page views should appear only while the page is empty, including after a load that returned nothing or after the page's views are rebuilt. Labels that stay on screen must still open the right label when tapped. Automatic retry on network change should stay as it is.

The listener has two full-page states to manage: the loading view, raised in onBefore, and the network error tip, raised in onFailure. Both are meant for a page with nothing on it, but neither asks that question. onBefore tests mLoadDataFirst, which becomes false only in onSuccess, and onFailure tests only failureType.hasCache(). Whether the grid and the list currently hold anything is not recorded anywhere, and that is the cause of the problem.

Take a first load that fails with a cache of eight labels. Today onFailure fills the grid with the eight, hides the loading view and leaves mLoadDataFirst true. The user then pulls to refresh, onBefore sees true and calls showLoading, so the eight labels are covered by a view intended for an empty page. With a separate record of shown content, the cached fill sets it to true, onBefore finds content and leaves the page alone, and the pull indicator is enough.

The second case runs the other way. A first load succeeds with eight labels, and a later refresh fails with hasCache() false. Today showNetworkAnomaly runs unconditionally in that branch, so the error tip is raised over a page that was perfectly usable. Under the new condition the tip is skipped because content is shown, and the refresh still ends through setRefreshCompleted. If the very first load fails without a cache, the record is still false and the tip appears exactly as it does now.

The tempting shortcut is to set mLoadDataFirst to false in the cached branch as well. That would cure the loading view, but the same field also decides whether a network change triggers a reload. A user looking at stale cached labels would then no longer get fresh ones when the connection returns. These are two different facts, "a load has succeeded" and "something is on the page", so I keep mLoadDataFirst for the retry and introduce mContentShown for the two covering views.

The flag has to be set where content really arrives, and that is fillDataLabel, after its check for a missing activity. At the moment the label adapter is cleared by the callers, before that check. If the activity is gone, the grid is emptied and then never refilled, and if the adapters were never created, the clear itself fails on null. Either outcome would make the new flag lie, so the clearing moves into fillDataLabel next to the refill. Clearing, filling and setting the flag then happen together or not at all.

Keeping old labels visible after an uncached failure has a consequence for taps. The click handler reads mDiscoverDataProvider.getLabels().get(position), which relies on the provider still holding the list that the grid shows. A provider probably resets or replaces its lists when it loads again, though that still has to be checked. Until now the error tip was raised at that moment; from now on the grid stays in reach. A tap on position 5 against an emptied list would throw an index error.

To make that safe without depending on the provider's habits, I keep a copy of the labels in mShownLabels, refreshed in fillDataLabel along with the grid. The handler takes the label from there once and uses it for both the analytics name and the LabelActivity start. Casting the result of getItemAtPosition would avoid the copy, but it depends on what the label adapter returns for an item, whereas the copy depends only on the order in which this class fills the grid.

The flag must also go back to false when initViews binds fresh views. A fragment instance can have its view rebuilt, and the new adapters start empty even if an earlier view was full. Without the reset, an uncached failure after a rebuild would leave a blank page with no tip. The reset sits outside the activity check, since views without adapters are just as empty. One visible result is that the loading view can appear again after a rebuild, which is right for an empty page.

A similar shift applies to a load that succeeds with hasData() false. Today mLoadDataFirst becomes false anyway, so the next pull shows no loading view over the blank page; now it does, because nothing is shown. When a cached failure has no data, the page still just hides the loading view as before. Several comments describe mLoadDataFirst as governing the loading view, or the click handler as reading the provider, and they need to change with the behaviour.

Tests should pin down the sequences rather than single calls. After a cached failure with data, a new onBefore must not show the loading view, while a network change must still reload. After a success, an uncached failure must not raise the tip, and a tap must open the label at that grid position even if the provider's list has since been emptied. An uncached failure on an empty page must still raise the tip, and so must one that follows a second initViews.

@@ -3,8 +3,9 @@
  * DiscoverDataProvider that requests "home-find.html". initViews binds the two adapters, and
  * initData registers a listener on the provider. loadData, pull refresh and network recovery all
  * start that same request, and the listener clears and refills the adapters through fillDataLabel.
- * mLoadDataFirst is shared by the listener and onNetworkChange. It keeps the full loading view and
- * the automatic retry limited to the time before the first successful load.
+ * mLoadDataFirst keeps the automatic retry in onNetworkChange limited to the time before the first
+ * successful load. mContentShown tells the listener whether the page already has content, so that
+ * the full loading view and the network error tip only ever appear on an empty page.
  */
 package com.m4399.renvania.controllers.discover;
 
@@ -30,6 +31,7 @@
 import com.m4399.renvania.util.ListViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,10 +40,17 @@
 		OnNetworkChangeListener {
 	private static final String TAG = DiscoverFragment.class.getSimpleName();
 	/**
-	 * Source of both the grid labels and the list sorts; created in initData and read by the grid
-	 * click listener and fillDataLabel.
+	 * Source of both the grid labels and the list sorts; created in initData and read by its load
+	 * listener and fillDataLabel.
 	 */
 	private DiscoverDataProvider mDiscoverDataProvider;
+	/**
+	 * Copy of the labels the grid shows, in grid order. The provider may already be busy with
+	 * another load while these are still on screen.
+	 */
+	private final ArrayList<Label> mShownLabels = new ArrayList<Label>();
+	// 页面上是否已经显示了数据（包括缓存数据）
+	private boolean mContentShown = false;
 
 	private GridView gvLabel;
 	private DiscoverLabelAdapter mDiscoverLabelAdapter;
@@ -73,15 +82,17 @@
 			mDiscoverGameSortAdapter = new DiscoverGameSortAdapter(getActivity());
 			lvLabel.setAdapter(mDiscoverGameSortAdapter);
 		}
+		// Freshly bound views are empty, whatever an earlier view of this fragment showed.
+		mContentShown = false;
 		gvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes mShownLabels directly. This matches the grid because
+				// fillDataLabel refills both from the same list.
+				Label label = mShownLabels.get(position);
 				HashMap<String, String> map = new HashMap<String, String>();
-				// The position indexes the provider's label list directly. This matches the grid
-				// because fillDataLabel clears the adapter and then adds exactly that list.
-				map.put("labelName", mDiscoverDataProvider.getLabels().get(position).getName());
+				map.put("labelName", label.getName());
 				MobclickAgent.onEvent(getActivity(), "discover_label_hot_click", map);
-				Label label = mDiscoverDataProvider.getLabels().get(position);
 				LabelActivity.startWithTypeAndId(getActivity(), label.getId(), label.getType());
 			}
 		});
@@ -94,8 +105,8 @@
 
 			@Override
 			public void onBefore() {
-				// 如果是第一次加载，则显示正在加载界面
-				if (mLoadDataFirst) {
+				// 只有页面上还没有数据时，才显示正在加载界面
+				if (!mContentShown) {
 					DiscoverFragment.this.showLoading();
 				}
 			}
@@ -104,14 +115,10 @@
 			public void onSuccess() {
 				// 判断是否有数据
 				if (mDiscoverDataProvider.hasData()) {
-					// Clearing first keeps a refresh from appending the labels after the old ones;
-					// the sort adapter is given a whole new list, so it needs no clear.
-					mDiscoverLabelAdapter.clear();
 					fillDataLabel();
 				}
 				hideLoading();
-				// From here on, onBefore no longer shows the loading view and network changes no
-				// longer trigger a reload.
+				// From here on, network changes no longer trigger a reload.
 				mLoadDataFirst = false;
 				DiscoverFragment.this.setRefreshCompleted();
 			}
@@ -119,14 +126,16 @@
 			@Override
 			public void onFailure(Throwable error, String content,
 								  HttpRequestFailureType failureType, JSONObject result) {
-				// With no cache, only the network error tip is shown and mLoadDataFirst stays
-				// true, so a later network change retries. With cache, the cached data is shown
-				// just as on success.
+				// With no cache, the network error tip is shown only on an empty page; content
+				// from an earlier load stays on screen. With cache, the cached data is shown just
+				// as on success. mLoadDataFirst is left alone in both cases, so until a load
+				// succeeds a later network change retries.
 				if (!failureType.hasCache()) {
-					tipsView.showNetworkAnomaly();
+					if (!mContentShown) {
+						tipsView.showNetworkAnomaly();
+					}
 				} else {
 					if (mDiscoverDataProvider.hasData()) {
-						mDiscoverLabelAdapter.clear();
 						fillDataLabel();
 					}
 					hideLoading();
@@ -151,7 +160,13 @@
 		if (getActivity() == null) {
 			return;
 		}
+		mShownLabels.clear();
+		mShownLabels.addAll(mDiscoverDataProvider.getLabels());
+		// Clearing first keeps a refresh from appending the labels after the old ones; the sort
+		// adapter is given a whole new list, so it needs no clear.
+		mDiscoverLabelAdapter.clear();
 		mDiscoverLabelAdapter.addAll(mDiscoverDataProvider.getLabels());
+		mContentShown = true;
 		mDiscoverLabelAdapter.notifyDataSetChanged();
 		mDiscoverGameSortAdapter.setLabelSorts(mDiscoverDataProvider.getLabelSorts());
 		mDiscoverGameSortAdapter.notifyDataSetChanged();
